The application has no way to tell a fresh install, an ordinary start, and the first start after the app was updated apart. Anything that should happen once per new version cannot rely on it. Examples are showing release notes, resetting cached state, or re-running onboarding. Today each feature would need its own bookkeeping.

The application object should remember which version code ran at the previous launch and expose that alongside the existing version getters. Callers should be able to ask three things: whether this is the first launch on the install, whether the version changed since the last launch, and what the previous version code was.

The class already works as the process-wide source of version facts. getVersionName reads the package info, and getVersionCode goes through the AppResources held by ContextHolder. Callers use these for display, for example a version preference screen that shows both name and code. Nothing in the class knows anything about the previous launch, though. Every start looks the same. A feature that wants to react to an update would have to keep its own copy of the last seen version code somewhere.

This is a gap in what the application object offers, and it belongs here rather than in a feature module. onCreate is the one place that runs exactly once per process, before any activity. It already sets up every other app-wide fact. Recording the launch version there gives one consistent answer that every caller shares for the life of the process.

The plan is to use a private SharedPreferences file owned by the application. onCreate reads the stored version code, keeps it in a static field, and then writes the current code in its place. Afterwards the static getters compare the kept value with getVersionCode. Because the previous value is read once and cached in a static, the answer stays stable for the whole process. The first start after an update reports "updated" on every call in that process, not just the first call.

The recording has to run after ContextHolder.setInstance(contextHolder). getVersionCode goes through ContextHolder.getInstance().getAppResources(), so calling it earlier would fail. I put the call directly after that line and before AppConfig.load. That way the launch information is available to anything the later setup steps might consult, and the order of AppConfig.load, Firebase initialisation and setupAuthenticationProvider among themselves stays exactly as it is.

I considered using the package info's install and update timestamps instead, since getVersionName already goes through getPackageManager().getPackageInfo. Timestamps say when the package changed, not whether the app has started since. An update that is installed and then not opened for a week would still need to count as "first launch after update" when it finally runs. A stored version code answers that directly. It also works with the code that getVersionCode returns, which is the number callers already display.

For the no-record case I use a public constant of -1. Version codes are positive, so -1 cannot collide with a real one. Making it public lets callers compare getPreviousVersionCode against it without hardcoding the number. The stored key and file name are private, because nothing outside the class should write them.

The writing side only touches preferences when the value differs. A normal restart reads the stored code, finds it equal, and does no write. I use apply rather than commit so that onCreate does not block on disk. If the process dies before the asynchronous write lands, the next start simply sees the old value again and reports the update once more. That is harmless for the intended uses.

Some examples show the behaviour. Suppose the stored value is 41 and getVersionCode returns 42. Today nothing distinguishes this start. With the change, getPreviousVersionCode gives 41, the first-launch check gives false, the update check gives true, and 42 is written. On the next process start the stored value is 42 and the current code is 42, so the update check gives false and no write happens. On a fresh install getInt falls back to -1, so the first-launch check is true, the update check is false, and 42 is stored.

Downgrades also count as a change, because the check is inequality, not "greater than". That is deliberate. A downgraded install also runs code that has not yet seen the stored state. The getter's comment says it covers updates and downgrades but not fresh installs, so nobody reads it as strictly "newer".

One caveat I want in the comments: existing installs that upgrade to the first build containing this logic have no stored value yet. They will look like a fresh install once rather than like an update. There is no earlier record to recover, so that cannot be avoided. It is worth keeping in mind for whoever uses the first-launch check for something like onboarding.

Before onCreate runs, the static holds -1, like the other statics that are unusable until then. The new getters carry the same "needs onCreate" note as the existing ones. The update check calls getVersionCode, so it has the same dependency on the holder that onCreate sets. The header comment and the class javadoc describe what onCreate does, so both get a mention of the recorded launch version so they stay accurate. No existing getter, default or result changes. The callers that use getAppContext, getVersionName, getVersionCode, getAppResources and getInstance keep getting the same values. Subclasses such as the one that calls super.onCreate() pick the behaviour up automatically.

A test should pin down four cases. With empty preferences, the first-launch check is true and the previous code is -1. With a stored code lower than the current code, only the update check is true. With a stored code equal to the current code, both checks are false and the stored value is left untouched. After onCreate, the preferences hold the current code in every case.

@@ -1,13 +1,15 @@
 /*
  * Publishes itself and its injected objects as process-wide statics, then starts the app's
- * services in onCreate. onCreate stores the instance and the injected ContextHolder before it
- * loads AppConfig, starts Firebase and installs the sign-in provider. The static getters below
+ * services in onCreate. onCreate stores the instance and the injected ContextHolder, records the
+ * version code of this launch next to the one the previous launch stored, and then loads
+ * AppConfig, starts Firebase and installs the sign-in provider. The static getters below
  * therefore work only after onCreate has run. Subclasses supply the injection, and
  * setupAuthenticationProvider is public and can be overridden to install another provider.
  */
 package com.velrotor.reader;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.google.firebase.FirebaseApp;
@@ -21,7 +23,9 @@
 
 /**
  * The reader's application: holds the app-wide singletons, loads the configuration and installs the
- * authentication provider. The fields are injected before onCreate runs.
+ * authentication provider. It also remembers which version code ran at the previous launch, so callers
+ * can tell a fresh install or the first start after an update from an ordinary start. The fields are
+ * injected before onCreate runs.
  */
 public abstract class Application extends android.app.Application {
     /**
@@ -29,6 +33,18 @@
      * have run first.
      */
     private static Application instance;
+
+    /** Previous version code reported when no earlier launch was recorded on this install. */
+    public static final int NO_PREVIOUS_VERSION = -1;
+
+    private static final String LAUNCH_PREFERENCES = "application_launch";
+    private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+
+    /**
+     * The version code the previous launch recorded, read in onCreate before it is overwritten with
+     * the current one. NO_PREVIOUS_VERSION until onCreate has run, or when nothing was recorded yet.
+     */
+    private static int previousVersionCode = NO_PREVIOUS_VERSION;
 
     @Inject
     public AuthenticateManager authenticateManager;
@@ -67,6 +83,28 @@
         return getAppResources().getVersionCode();
     }
 
+    /**
+     * The version code that was running the last time the app started, or NO_PREVIOUS_VERSION when no
+     * earlier launch was recorded. Installs updated from a build that did not record launches also
+     * report NO_PREVIOUS_VERSION once. Needs onCreate to have run.
+     */
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /** True for the whole process in which no earlier launch was recorded on this install. */
+    public static boolean isFirstLaunch() {
+        return previousVersionCode == NO_PREVIOUS_VERSION;
+    }
+
+    /**
+     * True for the whole process that first runs a version code other than the one the previous launch
+     * recorded. This covers updates and downgrades, but not fresh installs. Needs onCreate to have run.
+     */
+    public static boolean isFirstLaunchAfterUpdate() {
+        return previousVersionCode != NO_PREVIOUS_VERSION && previousVersionCode != getVersionCode();
+    }
+
     /** The string, or null where the app has none under that id. */
     public String getResourceString(int id) {
         try {
@@ -93,6 +131,7 @@
         super.onCreate();
         instance = this;
         ContextHolder.setInstance(contextHolder);
+        recordLaunchVersion();
         AppConfig.load(this);
         FirebaseApp.initializeApp(this);
         setupAuthenticationProvider();
@@ -101,4 +140,17 @@
     public void setupAuthenticationProvider() {
         authenticateManager.setAuthenticationProvider(new StandardAuthenticationProvider());
     }
+
+    /**
+     * Reads the version code the previous launch stored and stores the current one in its place. Runs
+     * once per process from onCreate, after ContextHolder is set, because getVersionCode needs it.
+     */
+    private void recordLaunchVersion() {
+        SharedPreferences preferences = getSharedPreferences(LAUNCH_PREFERENCES, Context.MODE_PRIVATE);
+        previousVersionCode = preferences.getInt(KEY_LAST_VERSION_CODE, NO_PREVIOUS_VERSION);
+        int currentVersionCode = getVersionCode();
+        if (previousVersionCode != currentVersionCode) {
+            preferences.edit().putInt(KEY_LAST_VERSION_CODE, currentVersionCode).apply();
+        }
+    }
 }
